The detail screen drops part of a post's text when the post mixes emoji tags with other text that looks like the start of a tag. Any text after the last real emoji tag vanishes if it holds both "<f" and ">" without forming a tag. "好<f001>看<fx y>" shows only "好" and the emoji, and "<f001>a<fb c>" shows only the emoji and "a".

Every character outside a real emoji tag should appear exactly as written, in its original place. Only genuine tags should be swapped for emoji images. Users currently see posts cut short with no sign that anything is missing.

The content view in bindData splits the post text into a list of pieces called info. Each piece is either plain text or an emoji tag. A second pass swaps tag pieces for emoji images, and a final loop appends every piece to contentView. A tag is anything matching the pattern "<f" followed by word characters and ">". That pattern is used only to collect the tag strings into emotionText. The text around the tags is found by a separate hand-written walk over a shrinking copy of the content.

The walk decides whether more tags follow by asking whether the remaining content contains both "<f" and ">". That is a much weaker test than the pattern. "<fx y>" passes it but is not a tag, because the word characters stop at the space. The regex never reports it, so emotionText has no entry for it and the loop has no pass that would pick it up.

Take "好<f001>看<fx y>". emotionText holds only "<f001>". The single pass goes through the else branch, because the content does not start with the tag. It adds "好", then the tag, and leaves "看<fx y>" in content. The trailing text is added only when it does not contain both "<f" and ">", and here it does. So nothing is added, the loop ends, and "看<fx y>" is gone.

The startsWith branch fails the same way. For "<f001>a<fb c>", the pass adds the tag and sees that the rest, "a<fb c>", passes the weak test. It cuts at the first "<" and adds "a", on the belief that a tag starts there. It keeps "<fb c>" for a later pass that never comes, so the user sees the emoji followed by "a".

There is a second weakness in the image pass. It decides that a piece is a tag by checking whether its text starts with "<f". A text piece can start that way. "<fa b><f001>" goes through the else branch and adds "<fa b>" as text before the tag. The image pass then strips the brackets and the first letter and looks up "a b" as an emoji name. Most likely that lookup returns null and the text survives. But it still treats user text as a tag name, and it only works because of what the lookup happens to return.

Both problems come from the same cause: the code that finds tags and the code that finds text disagree about what a tag is. I will let the matcher define both. Java's Matcher already gives the start and end of each match. The text between the end of one match and the start of the next is exactly the text piece, and whatever follows the last match is the final piece. The loop needs only one position, textStart, which moves to m.end() after each tag. There is no need to search for "<" and no guessing whether more tags follow.

I prefer this to patching the existing branches. One option is to make the trailing-text condition use the regex instead of contains. That would cover the two examples but keep the fragile indexOf("<") cut in the startsWith branch. That cut is only right when the next "<" really begins a tag or sits in text ahead of one. Each branch carries its own copy of the rules, and the bug lives in the gap between them. A single left-to-right scan removes that gap.

Because the scan knows at each step whether it is adding text or a tag, I will fill the image list alongside info. Text slots get null. Tag slots get the result of emoji.getImg on the tag with "<", ">" and the leading "f" removed, the same name the current code computes. That makes the separate loop that pre-fills nulls unnecessary, and also the loop that looked for "<f" prefixes, so text pieces are never sent to the lookup. The final swap loop stays as it is. It replaces a slot with its image only when the image is not null, so a tag whose lookup fails is still shown as its literal text, as today. The append loop also stays, and every text piece is still a String, so the CharSequence cast holds. emotionText and length are no longer needed.

On the two examples the new scan behaves as follows. For "好<f001>看<fx y>" the only match starts at 1 and ends at 7. It adds "好", then "<f001>" with its image, and textStart becomes 7. After the loop the remainder "看<fx y>" is added as text, so the whole string appears with the emoji in place. For "<f001>a<fb c>" the match starts at 0, so no leading text is added. The tag is added, textStart becomes 6, and "a<fb c>" is appended as the last piece.

Normal posts come out the same as before. "hi<f001>there" still gives "hi", "<f001>", "there". "<f001>ok<f002>" gives "<f001>", "ok", "<f002>". Adjacent tags produce no text piece between them, because the gap check needs m.start() to be greater than textStart. The current code can add empty strings in some paths. Appending an empty string draws nothing, so skipping them changes nothing visible. A post with a leading or trailing tag gets no empty piece at that end either.

The outer gate that sends content down this path, containing both "<f" and ">", is left alone. If such content has no real tag at all, the matcher finds nothing and the remainder check adds the whole string as one text piece. That equals what the plain setText branch would show. The Matcher reads campusNews.getContent(), the same string content holds, so the positions line up with the substrings taken from content.

Nothing outside the parsing block changes. The long-click listener, the counts, the time and the images are untouched. No caller sees a different result, the activity result on exit is the same, and the content view simply shows the complete text. The comments that describe the splitting must match the new behaviour. The block's opening comment gets an example showing that non-tag text is kept whole. The pattern comment now says matches are taken one by one in order rather than collected first. The comments about each pass's tag length and its splitting go away along with the code they described.

A test should pin down the piece lists directly: "好<f001>看<fx y>" must yield "好", the tag and "看<fx y>". "<f001>a<fb c>" must yield the tag and "a<fb c>". "<fa b><f001>" must yield "<fa b>" as text, with a null image slot, before the tag. Plain cases such as "hi<f001>there" and two adjacent tags must keep their current pieces. Since the lookup needs a Context, the simplest check is probably on the text the content view ends up holding, after the lookup returns null for unknown names.

@@ -294,97 +294,46 @@
 				&& campusNews.getContent().contains(">")) {
 			// Content holding both "<f" and ">" is split in order into text pieces and emoji tags,
 			// tags are swapped for emoji images, and all pieces are appended. For "hi<f001>there"
-			// the pieces are "hi", "<f001>", "there".
+			// the pieces are "hi", "<f001>", "there". Text that only looks like a tag is kept
+			// whole, so "hi<f001>a<fb c>" gives "hi", "<f001>", "a<fb c>".
 			contentView.setText("");
 
 			String content = campusNews.getContent();
 
 			// 文本与表情符号的集合
 			List<Object> info = new ArrayList<Object>();
-
-			// 表情字符串的集合
-			List<String> emotionText = new ArrayList<String>();
-
-			// Each pass sets this to the length of its tag as the regex matched it, six characters
-			// for "<f000>".
-			int length = "<f000>".length();
-
-			// A tag is "<f" followed by word characters and ">"; all matches are collected first,
-			// in the order they appear.
-			Pattern p = Pattern.compile("<f[\\w]*>");
-
-			Matcher m = p.matcher(campusNews.getContent());
-
-			while (m.find()) {
-
-				emotionText.add(m.group());
-
-			}
-
-			for (int i = 0; i < emotionText.size(); i++) {
-
-				length = emotionText.get(i).length();
-				// Each pass takes its tag from the front of content, plus any text up to the next
-				// "<", so the remaining content starts with the next tag. For "<f001>ok<f002>"
-				// pass one adds "<f001>" and "ok" and leaves "<f002>" for pass two.
-				if (content.startsWith(emotionText.get(i))) {
-					info.add(content.substring(0, length));
-
-					/**
-					 * 截取表情后面的字符串
-					 */
-					content = content.substring(length, content.length());
-					if (content.length() > 0 && !content.startsWith("<f")) {
-
-						if (content.contains("<f") && content.contains(">")) {
-
-							// index points at the next "<", so only the text between this tag and
-							// it is added; content keeps the rest for later passes.
-							int index = content.indexOf("<");
-							info.add(content.substring(0, index));
-							content = content.substring(index, content.length());
-
-						} else {
-							// No further tag follows, so the rest is the last text piece.
-							info.add(content);
-						}
-
-					}
-
-				} else {
-
-					// Content starts with plain text here. The text up to this pass's tag is taken
-					// as text, then the tag itself.
-					int index = content.indexOf(emotionText.get(i));
-
-					info.add(content.substring(0, index));
-					content = content.substring(index, content.length());
-					info.add(content.substring(0, length));
-					content = content.substring(length, content.length());
-					// Trailing text is added only when no further tag follows; otherwise it stays
-					// in content for the next pass.
-					if (content.length() > 0 && !(content.contains("<f") && content.contains(">"))) {
-						info.add(content);
-					}
-
-				}
-
-			}
 
 			// Parallel list, the same size as info, holding an emoji image for each tag slot and
 			// null for text slots.
 			List<Object> imgNameString = new ArrayList<Object>();
-			for (int i = 0; i < info.size(); i++) {
+
+			// Start of the text that follows the last tag taken.
+			int textStart = 0;
+
+			// A tag is "<f" followed by word characters and ">"; matches are taken one by one in
+			// the order they appear, and the gaps between them are the text pieces.
+			Pattern p = Pattern.compile("<f[\\w]*>");
+
+			Matcher m = p.matcher(campusNews.getContent());
+
+			while (m.find()) {
+				// Text between the previous tag and this one is kept as it is, even when it holds
+				// "<f" or ">" that do not form a tag.
+				if (m.start() > textStart) {
+					info.add(content.substring(textStart, m.start()));
+					imgNameString.add(null);
+				}
+				String tag = m.group();
+				info.add(tag);
+				// The tag loses "<", ">" and its leading "f", so "<f001>" is looked up as "001".
+				imgNameString.add(emoji.getImg(this, tag.replace("<", "").replace(">", "").substring(1)));
+				textStart = m.end();
+			}
+
+			// Whatever follows the last tag is the last text piece.
+			if (textStart < content.length()) {
+				info.add(content.substring(textStart));
 				imgNameString.add(null);
-			}
-
-			for (int i = 0; i < info.size(); i++) {
-				if (info.get(i).toString().startsWith("<f")) {
-					// The tag loses "<", ">" and its leading "f", so "<f001>" is looked up as
-					// "001".
-					imgNameString.set(i, emoji.getImg(this, info.get(i).toString().replace("<", "")
-							.replace(">", "").substring(1)));
-				}
 			}
 
 			for (int i = 0; i < imgNameString.size(); i++) {
